The admission details record holds the progress of the application form as raw text, and it offers no way to ask what is still to be done. Every screen has to know that "0" marks an unfinished step, compare each value itself, and it fails outright when a value was never set. Let the record say whether a given form step is pending, which of the steps that apply to a student are pending, and which comes first in form order. A step with no value counts as pending. Stored values and existing accessors must behave as now.

The record stores each piece of form progress as a String and hands it back untouched. Its own header says that any text, including flag-like values, is kept exactly as given, and the note above StudentIsVerify says that callers must compare the text. So the knowledge of what a value means lives entirely outside the class that owns the value.

That has a visible cost. The form step activity compares basic detail, the 10th, 12th and lower exam details, OCET marks, photo, documents, preference and verification with "0", one getter at a time. The convention is the same for all nine, yet nothing in the record names it, and a new screen has to learn it by reading another screen.

The second weakness is null. A field stays null until something sets it, and the activity fills the record from JSON through Gson, so a key missing from the response probably leaves its field null. Calling equalsIgnoreCase on what the getter returns then throws a NullPointerException. For progress tracking that is a poor answer: a step about which nothing is recorded is simply not finished.

I want the record to answer three questions: is this step pending, which of these steps are pending, and which one comes first. The steps need names for that, so I add a nested enum, Step, with one constant for each of the nine values that are already read against "0". Its declaration order follows the form, from basic detail through academics, marks, photo and documents to preference and verification.

One alternative is a boolean method per field, in the manner of the getters. That would give nine near-identical methods and still leave every caller to assemble the list and the order by hand. An enum with a single lookup keeps the rule in one place and makes the list and the first pending step fall out of it almost for free.

Another option is to turn the fields into booleans or to normalise them in the setters. I rule that out. The fields are bound to incoming JSON, the documents value can carry comma-separated text rather than a flag, and the marks are real content. Changing types or rewriting text would break what callers read today, so the answers are worked out on each call and nothing new is kept in an instance.

Not every step applies to every student. The activity checks the 10th, 12th, lower exam and OCET values only under conditions of its own, and the record has no business guessing those. So pendingSteps takes the collection of steps that apply and looks at nothing else. An empty collection gives an empty set, and firstPendingStep gives null in that case, as it does when everything asked about is filled in.

The result is collected in an EnumSet. That gives form order whatever order the caller passes the steps in, and it drops duplicates without extra code. Because a fresh set is built on every call, a caller can change the returned set without touching the record, and a later setter call is reflected the next time the question is asked.

The rule itself stays narrow: null or exactly "0" is pending, anything else is not. I considered treating blank text or " 0" as pending too, but the present comparison with "0" takes both as filled in. If the new answer disagreed with the old one for such values, moving a screen over to it would quietly change its behaviour. The only value where the two part ways is null, where the old comparison gives no answer at all.

Take a record where AcademicDetail10th is "0", Photo is "1" and StudentDocumentsDetail is null. Today a caller gets "0", "1" and null from the getters; comparing the first with "0" gives true, the second gives false, and the third throws. With the new methods, asking pendingSteps about PHOTO, DOCUMENTS and ACADEMIC_10TH, in that order, returns ACADEMIC_10TH and DOCUMENTS, and firstPendingStep returns ACADEMIC_10TH.

Marks deserve a remark. OCET_Marks holds the mark itself, so a student whose real mark is "0" cannot be told from one who has entered nothing. That ambiguity is already in the stored text and in the comparison callers make, and I cannot resolve it here without another field. I write it into the comment on that field so nobody reads more into the answer than it holds. A value such as "0.0" is not the text "0" and counts as entered.

The lookup from step to field is a private switch, textOf, placed after the last setter. Its default branch throws an IllegalArgumentException naming the step, so a constant added later without a matching case fails at once instead of silently looking finished. Passing a null step also fails, because the switch cannot take null, and I think that is right: it is a programming mistake and not a state of the form.

Several comments have to move along with this. The header should mention that the record now interprets some of its text, the note on StudentIsVerify needs its exception to the rule that callers compare text, and the remark on the getters should distinguish them from the questions that follow. I use no get prefix for the new methods, so that the statement about getters returning stored references stays true. The getters and setters themselves remain as they are, so existing callers still compile and receive the same text.

A test should pin the rule for one step with null, "0", "1" and an empty string, expecting true, true, false and false. It should set each of the nine fields to "0" in turn, with the other eight at "1", and expect exactly the matching step, which catches a crossed case in the switch. It should also pass steps out of order and expect form order back, leave out a pending step and expect it to be absent, and check that firstPendingStep returns null when nothing is pending.

@@ -2,12 +2,38 @@
  * Flat record of eighteen string fields covering academic, basic, document, photo, sports and
  * subject-mapping details, plus OCET_Marks and Preference. Each accessor reads or writes exactly
  * one field with no validation. A null stays null, and any text, including flag-like values, is
- * stored exactly as given.
+ * stored exactly as given. Beside the accessors, the record can say which form steps are still
+ * pending; those answers are worked out from the fields on every call and are never stored.
  */
 package com.QUAROVIA.Dhe.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Ad_Details
 {
+    /**
+     * The form steps whose progress this record holds, declared in form order. pendingSteps and
+     * firstPendingStep rely on that order.
+     */
+    public enum Step {
+        BASIC_DETAIL,
+        ACADEMIC_10TH,
+        ACADEMIC_12TH,
+        ACADEMIC_LOWER_EXAM,
+        OCET_MARKS,
+        PHOTO,
+        DOCUMENTS,
+        PREFERENCE,
+        VERIFICATION
+    }
+
+    /**
+     * The text that marks a step as not yet filled in.
+     */
+    private static final String PENDING = "0";
+
     private String AcademicDetail;
     private String AcademicDetail10th;
     private String AcademicDetail12th;
@@ -15,14 +41,16 @@
     private String BasicDetail;
     /**
      * Marks are held as a String, not a number, so arithmetic needs parsing by the caller and a
-     * non-numeric value passes through unchecked.
+     * non-numeric value passes through unchecked. The text "0" reads as marks not yet entered, so
+     * a real mark of "0" cannot be told apart from a pending step.
      */
     private String OCET_Marks;
     private String Photo;
     private String StudentDocumentsDetail;
     /**
      * StudentIsVerify and the Is… fields below are Strings, not booleans. Callers must compare
-     * their text, and each one is null until its setter is called.
+     * their text, and each one is null until its setter is called. The exception is
+     * StudentIsVerify, which can also be asked about as the VERIFICATION step.
      */
     private String StudentIsVerify;
     private String SubjectMappingcDetail;
@@ -41,7 +69,8 @@
 
     /**
      * Getters are listed alphabetically rather than in field order, and each returns the stored
-     * reference unchanged.
+     * reference unchanged. The pending-step questions that follow them interpret the text
+     * instead.
      */
     public String getAcademicDetail() {
         return AcademicDetail;
@@ -115,6 +144,39 @@
         return SubjectMappingcDetail;
     }
 
+    /**
+     * A step is pending when its field is null or holds exactly "0". Any other text, blank text
+     * included, counts as filled in.
+     */
+    public boolean isStepPending(Step step) {
+        String text = textOf(step);
+        return text == null || text.equals(PENDING);
+    }
+
+    /**
+     * Returns those of the required steps that are pending, in form order whatever the order of
+     * the argument. Which steps apply to a student is for the caller to decide; a step left out
+     * of required is never reported. The set is a new one on each call.
+     */
+    public Set<Step> pendingSteps(Collection<Step> required) {
+        Set<Step> pending = EnumSet.noneOf(Step.class);
+        for (Step step : required) {
+            if (isStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the earliest pending step in form order, or null when none of the required steps is
+     * pending.
+     */
+    public Step firstPendingStep(Collection<Step> required) {
+        Set<Step> pending = pendingSteps(required);
+        return pending.isEmpty() ? null : pending.iterator().next();
+    }
+
     public void setAcademicDetail(String academicDetail) {
         AcademicDetail = academicDetail;
     }
@@ -190,4 +252,32 @@
     public void setSubjectMappingcDetail(String subjectMappingcDetail) {
         SubjectMappingcDetail = subjectMappingcDetail;
     }
+
+    /**
+     * Maps each step to the field that holds its progress. A new Step needs a case here.
+     */
+    private String textOf(Step step) {
+        switch (step) {
+            case BASIC_DETAIL:
+                return BasicDetail;
+            case ACADEMIC_10TH:
+                return AcademicDetail10th;
+            case ACADEMIC_12TH:
+                return AcademicDetail12th;
+            case ACADEMIC_LOWER_EXAM:
+                return AcademicDetailLwrExm;
+            case OCET_MARKS:
+                return OCET_Marks;
+            case PHOTO:
+                return Photo;
+            case DOCUMENTS:
+                return StudentDocumentsDetail;
+            case PREFERENCE:
+                return Preference;
+            case VERIFICATION:
+                return StudentIsVerify;
+            default:
+                throw new IllegalArgumentException("No field for step " + step);
+        }
+    }
 }
